The guide test and the editor test each spell out the same steps for filling in the time dialog, so a change to that dialog means fixing both by hand. Those steps should live in one place, with both tests still choosing and checking the same times.

Two tests set a time through the same dialog. Each one taps ll_selected_time, fetches the latest dialog to set np_hour, fetches it again to set np_minute, and confirms with tv_sure. Only the two numbers differ: 7 and 30 in the guide, 8 and 15 in the editor. The widget ids and the order of the steps are written out twice, and the long lookup lines hide the one thing a reader wants to see, which is the time being chosen.

I want a small private helper beside dialogClick that takes an hour and a minute, sets both pickers and confirms. It can reuse dialogClick for the last step, and it can look the dialog up once, since setting a picker value should not open another dialog. I leave the tap on ll_selected_time in the tests. Moving it too would mean passing the activity in, and the two tests launch different screens; dialogClick already works on whatever dialog is on top, so a helper with the same contract fits better. It also keeps the user's action on the screen readable in each test.

The null checks on the pickers have to stay, so that a missing np_hour or np_minute still fails at once instead of leaving the default time in place. The name dialog in the editor test also ends with tv_sure, but it fills a text field, so it does not belong in this helper.

No expectation changes. In the guide, 7 and 30 go into the pickers now and still do through the helper, giving 7 × 60 + 30 = 450 minutes. In the editor, 8 and 15 still give 495. These two tests are themselves the check on the helper: if it swapped the hour and the minute, or skipped the confirmation, the saved minutes should no longer match. No separate test is needed.

@@ -59,6 +59,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+    /**
+     * Sets both pickers of the time dialog, which must already be open, and confirms it.
+     */
+    private fun confirmTime(hour: Int, minute: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<NumberPicker>(R.id.np_hour)!!.value = hour
+        dialog.findViewById<NumberPicker>(R.id.np_minute)!!.value = minute
+        dialogClick(R.id.tv_sure)
+    }
     private fun alarms() = AlarmClockUtils.getAlarmList()
     /**
      * Counts entries in the shadow AlarmManager, that is, how many alarms are currently armed.
@@ -122,9 +131,7 @@
         // 360 × 24 = 6.
         assertEquals("06", a.findViewById<TextView>(R.id.tv_hour)!!.text.toString())
         a.findViewById<View>(R.id.ll_selected_time)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.np_hour)!!.value = 7
-        ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.np_minute)!!.value = 30
-        dialogClick(R.id.tv_sure)
+        confirmTime(7, 30)
         a.findViewById<View>(R.id.tv_add)!!.performClick()
         idle()
         // 7:30 from the number pickers becomes 450 minutes; the guide's alarm gets id 1, Monday to
@@ -220,9 +227,7 @@
         val a = editScreen(alarms()[0])
         // Time set to 8:15 through the picker dialog, which is 495 minutes.
         a.findViewById<View>(R.id.ll_selected_time)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.np_hour)!!.value = 8
-        ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.np_minute)!!.value = 15
-        dialogClick(R.id.tv_sure)
+        confirmTime(8, 15)
         a.findViewById<View>(R.id.tv_alarm_name)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_name)!!.setText("起床")
         dialogClick(R.id.tv_sure)
